When a tool is selected, the toolbelt reports where the tap came from only under the "section" property. A query on "source" therefore misses tool selections, and breaking toolbelt activity down by source gives incomplete results. Tool selections should be found by "source" like other toolbelt events that report one. Reports that already read "section" must keep getting the same value.

toolSelected receives a CoursepackSource, maps it with getAnalyticsName and attaches the result to OnToolSelected under the key "section". The comment above the method states the consequence itself: queries on the source property do not cover this event. The parameter is called source and its type is CoursepackSource, so the value is right and only the key is at odds with the rest. A person who filters on "source" gets no error. The tool selections are simply absent from the result, and that makes the gap easy to overlook.

The obvious alternative is to rename the key from "section" to "source". I decide against that because events already recorded carry "section", and saved reports probably read it. A rename would split the history of this event at the release that contains it and would empty those reports from then on. Sending the value under both keys closes the gap for new events and leaves "section" as it is. The cost is one redundant property on a single event, which I find acceptable. Events recorded earlier still lack "source", and nothing in this class can repair that.

Take toolSelected("Breathing", CoursepackSource.FirstToolTooltip). At present the event carries tool = "Breathing" and section = "FirstToolTooltip", so a filter on source = "FirstToolTooltip" does not match it. With the change the event carries the same two properties and also source = "FirstToolTooltip", so the filter matches. For CoursepackSource.AllTools, both keys hold "AllTools", because the mapper sends the constant's own spelling. The source parameter is not nullable, so there is no case in which one key is filled and the other is not.

I map the source once, into a local value, before the call to track, and pass that value to both properties. This makes it plain that the two keys are meant to agree, and a later change to one of them cannot easily make them drift apart. The comment on toolSelected has to change as well, since its claim about queries becomes false. It should also say why "section" stays, or someone may remove it as a duplicate. The comment on the CoursepackSource mapper gets a sentence about the two keys, because anyone who alters a spelling there affects both. The signature of toolSelected stays the same, and so does the constructor, which the Dagger components call with just the Mixpanel client.

A test should call toolSelected with a fake client and check that exactly one OnToolSelected event is tracked, with the tool name unchanged and with "source" and "section" both equal to the mapped name. Running it for every CoursepackSource constant is cheap and pins down that the keys agree. The check on "section" matters as much as the one on "source", because it protects the existing reports. It still has to be checked whether any tracking plan outside the code lists the allowed properties of this event, since "source" would then need an entry there.

@@ -118,13 +118,16 @@
     }
 
     /**
-     * Here the source is sent under the key "section" rather than "source", so queries on the
-     * source property do not cover this event.
+     * The source is sent under two keys that always hold the same value. "source" lets queries on
+     * the source property cover this event, and "section" is kept because existing reports may
+     * read it.
      */
     override fun toolSelected(tool: String, source: CoursepackSource) {
+        val sourceName = source.getAnalyticsName()
         mixpanelClient.track(CoursepackToolbeltMixpanelEvent.OnToolSelected) {
             property("tool", tool)
-            property("section", source.getAnalyticsName())
+            property("section", sourceName)
+            property("source", sourceName)
         }
     }
 
@@ -164,7 +167,8 @@
 
 /**
  * The source is sent with the same spelling as the constant, for example FirstToolTooltip becomes
- * "FirstToolTooltip".
+ * "FirstToolTooltip". In toolSelected this name is the value of both "source" and "section", so
+ * changing a spelling here affects queries on either key.
  */
 private fun CoursepackSource.getAnalyticsName(): String {
     return when (this) {
